Once the in-app update download starts, the progress dialog on the "more" screen cannot be left. The back key does nothing, and the user has to wait until the download finishes or fails, however slow or stalled it is. A cancel handler for this dialog exists, but nothing can ever trigger it.

The user should be able to back out of the download dialog, and that should stop the download. A download the user has abandoned must not act afterwards. It must not move the progress bar, show a "download failed" toast, or launch the installer.

The download dialog is built in initDownloadDialog with an OnDownloadCancelListener attached and then `setCancelable(false)`. The comment above that call says the cancel listener only runs when `cancel()` is called on the dialog. Nothing in the fragment does that. So once startDownload shows the dialog and calls `mAppWorker.downloadLatestApp()`, the only way the dialog closes is through onPostResult, which dismisses it when an AppDownloadResult arrives. The listener that calls `mDownloadTask.cancleDownload()` is unreachable, and the user is stuck in front of a progress bar.

The intent seems clear: someone wired up a cancel path and kept the task handle so it could be stopped. The dialog was then locked down, probably to keep the user from closing it and losing track of the download. The right fix is to make the dialog cancelable again and make cancellation actually mean something. I don't want a separate cancel button or a new dialog. The existing OnDownloadCancelListener is exactly the hook the framework calls when a cancelable dialog is backed out of. It also dismisses the dialog for us.

Turning cancel on by itself is not enough, though. `cancleDownload()` asks the task to stop, but the worker reports through OnAppWorkerCallback asynchronously. A progress update or a final AppDownloadResult may already be queued, or the task may still report a result after being told to stop. With the current onPostResult, such a late result would cause trouble in three ways. It would call `mDownloadDialog.dismiss()` on a dialog that is already gone, which is harmless. If it was an exception or empty result, it would show its getExMsg toast. If it came back with code 1, it would go on to processDownload and `ActivityUtil.installApp`. Launching the installer after the user explicitly cancelled is the worst outcome of these. A code of -1 would likewise show `app_download_fail` for a download the user chose to drop, which reads like an error rather than a cancellation.

So I need a notion of "the current download was abandoned" that the callback can consult. Results carry no reference to the task that produced them, so I can't compare identities. A boolean field, mDownloadCancelled, is the simplest thing that fits. The cancel listener sets it before asking the task to stop, so anything already in flight is covered even if the task can no longer prevent it. startDownload clears it before the dialog is shown, next to the existing reset of the progress rate to 0, so a fresh download starts clean.

In the callback, onProgressUpdate only touches the dialog for AppDownloadProgress. I add the flag to that same condition, so an abandoned download does not keep writing into tvProgressRate and pbProgressDownload. Even without this, the next download would not show the old rate, because of updateProgressRate(0) in startDownload. In onPostResult, the AppDownloadResult branch now returns early when the flag is set. That skips the dismiss, the exception and empty toasts, and processDownload. The early return is safe because the only other type-specific work in that method is for AppUpdateInfoResult, and a result cannot be both types. So re-enabling llCheckVersion after an update-info result is untouched.

I also want mDownloadTask to reflect reality. Today it is only ever assigned and never cleared, so after a finished download the cancel listener would call `cancleDownload()` on a task that is long done. Now the listener nulls it after cancelling, and onPostResult nulls it when a real result for the running download arrives. The field comment currently says it is null only until the first download starts. That becomes false, so I rewrite it to say the field is null whenever no download is running.

Take an example where the user confirms the update and presses back at 40%. Today nothing happens; the dialog stays and the download runs to the end. With the change, the dialog closes, OnDownloadCancelListener sets mDownloadCancelled to true, calls cancleDownload() and clears mDownloadTask. If the worker then delivers progress 45, it is ignored. If it then delivers an AppDownloadResult with code -1, no failure toast appears. If the download happened to complete and delivers code 1 with a path, the installer is not launched.

A normal run is unchanged apart from the bookkeeping. startDownload sets the flag to false, progress 0 through 100 reaches updateProgressRate, and the final result dismisses the dialog. An exception or empty result still shows getExMsg. Code 1 still installs and code -1 still shows app_download_fail. The only difference is that mDownloadTask is set back to null afterwards.

One edge I can't fully close with this design is a quick restart. The user cancels, taps the version row again, and confirms a second download before the first task's final result has arrived. startDownload clears the flag, so the old result would be taken as the new download's result. Telling them apart would need the worker to tag results with their task, which is outside this fragment. Guessing that a cancelled task always reports once, and blocking on that, risks locking the row forever if it doesn't. The window is small, and its outcome is no worse than today's behaviour, so I leave it.

I also considered making only the back key work and leaving the late-result handling alone. I rejected that, because it turns "the user is stuck waiting" into "the user cancelled and the installer popped up anyway", which is worse. I also considered dismissing the dialog in the cancel listener. That is unnecessary, since a cancelled Dialog is already dismissed by the framework.

A test should pin down several things. Cancelling the download dialog calls cancleDownload on the task returned by downloadLatestApp. An AppDownloadProgress delivered after cancel leaves the progress text and bar where they were. An AppDownloadResult with code 1 delivered after cancel does not reach installApp, and one with code -1 or an exception shows no toast. After a fresh startDownload, progress and results are handled normally again. Finally, an AppUpdateInfoResult still re-enables the version row whatever the flag says.

@@ -68,10 +68,17 @@
     //---下載
     private AppWorker mAppWorker;
     /**
-     * Null until the first download starts; the download dialog's cancel listener uses it to stop
-     * the running download.
+     * Null while no download is running: it is set when a download starts and cleared again when
+     * that download's final result arrives or the user cancels it. The download dialog's cancel
+     * listener uses it to stop the running download.
      */
     private AppWorker.AppDownloadTask mDownloadTask;
+    /**
+     * Set when the user backs out of the download dialog. Progress and the final result of the
+     * abandoned download are then ignored, so it neither moves the bar, shows a failure toast nor
+     * starts the installer. startDownload clears it for the next download.
+     */
+    private boolean mDownloadCancelled;
 
     //-----下載狂
     private FreshAlertDialog mDownloadDialog;
@@ -320,9 +327,10 @@
         // and pbProgressDownload appear inside it.
         mDownloadDialog = ActivityUtil.appDownloadDialog(getActivity(), content);
         mDownloadDialog.setOnCancelListener(new OnDownloadCancelListener());
-        // While not cancelable, the back key and outside touches do not cancel the dialog, so the
-        // cancel listener runs only when cancel() is called on it.
-        mDownloadDialog.setCancelable(false);
+        // The dialog is cancelable so the back key gives the user a way out of a slow or stalled
+        // download; cancelling it dismisses the dialog and runs OnDownloadCancelListener, which
+        // stops the task.
+        mDownloadDialog.setCancelable(true);
     }
 
     private void initVersionDialog() {
@@ -396,6 +404,8 @@
         // The dialog is reset to 0 before it is shown so it does not display the rate left over
         // from an earlier download.
         updateProgressRate(0);
+        // A new download starts un-cancelled, whatever happened to the previous one.
+        mDownloadCancelled = false;
         mDownloadDialog.show();
         // The task handle is kept so OnDownloadCancelListener can stop this download.
         mDownloadTask = mAppWorker.downloadLatestApp();
@@ -442,9 +452,13 @@
     private class OnDownloadCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The task is null if cancel fires before any download has been started.
+            // Marked first so that a progress update or result already on its way is dropped even
+            // if the task can no longer stop it.
+            mDownloadCancelled = true;
+            // The task is null if no download is running.
             if (mDownloadTask != null) {
                 mDownloadTask.cancleDownload();
+                mDownloadTask = null;
             }
         }
     }
@@ -467,8 +481,9 @@
 
         @Override
         public void onProgressUpdate(ResultBase progress) {
-            // Only download progress updates the dialog; progress of any other type is ignored.
-            if (progress instanceof AppWorker.AppDownloadProgress) {
+            // Only download progress updates the dialog; progress of any other type, and progress
+            // of a download the user has cancelled, is ignored.
+            if (progress instanceof AppWorker.AppDownloadProgress && !mDownloadCancelled) {
                 updateProgressRate(((AppWorker.AppDownloadProgress) progress).getRate());
             }
 
@@ -476,10 +491,17 @@
 
         @Override
         public void onPostResult(ResultBase result) {
-            // The dialog is dismissed before any error check, so it closes on failure as well as
-            // on success.
             if (result instanceof AppWorker.AppDownloadResult) {
+                // A download the user cancelled reports nothing: no failure toast, no exception
+                // message and no install. Its dialog was already closed by the cancel.
+                if (mDownloadCancelled) {
+                    return;
+                }
+                // The dialog is dismissed before any error check, so it closes on failure as well
+                // as on success.
                 mDownloadDialog.dismiss();
+                // The download is over either way, so the cancel listener has nothing left to stop.
+                mDownloadTask = null;
             }
 
             if (result instanceof AppWorker.AppUpdateInfoResult) {
